The continuing care web view always opens with the FINISH_LATER button style. A host application that embeds continuing care somewhere a "finish later" action makes no sense has no way to ask for a different style. It would have to wrap or replace the component API to do so. Hosts should be able to pick the button style once, when they register the continuing care API. Hosts that do nothing should get exactly today's FINISH_LATER behaviour. The access rules for patients and encounters must not change.

The class has two jobs. It answers whether continuing care is open to a patient or an encounter, and it builds the continuing care fragment. The fragment path creates a `ContinuingCareWebViewFragmentManager` from the encounter context and passes it to `MyChartWebViewFragment.newInstance`. It also passes the web args, the thread id and a literal `MyChartWebViewFragment.ButtonStyle.FINISH_LATER`. That literal is the only thing in the fragment path a host might reasonably want to vary. It is hard-coded, and `getContinuingCareFragment` is fixed by the `IContinuingCareComponentAPI` interface, so a host cannot pass a style per call.

The natural place for the choice is the constructor. The application registers the component with `new ContinuingCareComponentAPI()`. A host that wants a different style can construct the API with that style and register it instead. I add a second constructor that takes a `MyChartWebViewFragment.ButtonStyle` and keeps it in a final field. The no-argument constructor delegates to it with a `DEFAULT_BUTTON_STYLE` constant set to FINISH_LATER. The existing registration line therefore compiles unchanged and still gets FINISH_LATER. The fragment method passes the field instead of the literal.

One alternative the code suggests is an extra parameter on `getContinuingCareFragment`. That would mean changing the interface, which lives elsewhere and is implemented against other components, and every caller would have to supply a style. Another alternative is a setter. That makes the style mutable after registration, and two fragments built from the same registered API could differ depending on timing. A final field set at construction keeps the API effectively immutable, like the current class.

If a host passes null to the new constructor, I fall back to FINISH_LATER rather than storing null. The constructor parameter is marked `@Nullable` and the field `@NonNull`. This way `newInstance` never receives a null style from this class, and a host that builds the style from optional configuration gets the default without needing its own check. I also add a small `getButtonStyle()` accessor. Tests and the host can then confirm what the registered API will use without building a fragment, which needs an encounter context and Android pieces.

Take two examples. Today, `new ContinuingCareComponentAPI().getContinuingCareFragment(encounter, context, "T1")` calls `newInstance(args, manager, "T1", FINISH_LATER)`. After the change the same call goes through the default constructor, so `buttonStyle` is FINISH_LATER and the call to `newInstance` is identical. A host that constructs `new ContinuingCareComponentAPI(someOtherStyle)` gets `newInstance(args, manager, "T1", someOtherStyle)`, and `getButtonStyle()` returns `someOtherStyle`. If it constructs `new ContinuingCareComponentAPI(null)`, `getButtonStyle()` returns FINISH_LATER.

The access logic in `checkAccess`, `getAccessForPatient` and `getAccessForEncounter` does not change. The tests that expect NOT_AUTHENTICATED, MISSING_SECURITY and ACCESS_ALLOWED construct the API with the no-argument constructor, which still exists. They keep getting the same results. The `context` parameter of the fragment method stays unused, and the web args keep the same encounter context in the first three slots with "continuingcare" and null after it.

Two comments become incomplete or false and need fixing. The header comment says the fragment path hands the manager, web args and thread id to the factory; it should also mention the configured button style and its default. The inline comment in `getContinuingCareFragment` says the fragment is asked for the FINISH_LATER button style; now it is asked for the style the API was built with, which is FINISH_LATER by default. The new constructors and accessor get short Javadoc explaining the null fallback.

A test should pin down three things. First, the no-argument constructor reports FINISH_LATER. Second, the one-argument constructor keeps the exact style it is given. Third, passing null reports FINISH_LATER. A fourth case can repeat one existing access assertion on an API built with a non-default style, which shows that the style has no effect on the access results. The class-level Javadoc stays accurate because the class still implements the functionality exposed to other components.

@@ -2,8 +2,9 @@
  * Decides whether the continuing care feature is open to a patient or encounter, and builds its
  * web view fragment. Both access methods take the patient and organization from their context and
  * run them through one shared check. The fragment path creates a manager that carries the
- * encounter context and hands it, with web args and the thread id, to the shared web view fragment
- * factory.
+ * encounter context and hands it, with web args, the thread id and the button style chosen when
+ * this API was constructed (FINISH_LATER unless the host asks otherwise), to the shared web view
+ * fragment factory.
  */
 package com.brivitra.patientengagement.continuingcare;
 
@@ -26,6 +27,30 @@
  * Implementation of functionality exposed to other components
  */
 public class ContinuingCareComponentAPI implements IContinuingCareComponentAPI  {
+
+    /**
+     * Button style used when no style is supplied; matches the behaviour hosts have always had.
+     */
+    private static final MyChartWebViewFragment.ButtonStyle DEFAULT_BUTTON_STYLE = MyChartWebViewFragment.ButtonStyle.FINISH_LATER;
+
+    @NonNull
+    private final MyChartWebViewFragment.ButtonStyle buttonStyle;
+
+    /**
+     * Creates the API with the default FINISH_LATER button style.
+     */
+    public ContinuingCareComponentAPI() {
+        this(DEFAULT_BUTTON_STYLE);
+    }
+
+    /**
+     * Creates the API with the button style the continuing care fragment should show.
+     *
+     * @param buttonStyle style passed to the web view fragment; null falls back to FINISH_LATER
+     */
+    public ContinuingCareComponentAPI(@Nullable MyChartWebViewFragment.ButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle != null ? buttonStyle : DEFAULT_BUTTON_STYLE;
+    }
 
     /**
      * The null test runs first, so hasSecurityPoint is never called on a null patient. A missing
@@ -57,11 +82,20 @@
     }
 
 
+    /**
+     * @return the button style the continuing care fragment is created with
+     */
+    @NonNull
+    public MyChartWebViewFragment.ButtonStyle getButtonStyle() {
+        return buttonStyle;
+    }
+
     @Override
     public Fragment getContinuingCareFragment(@NonNull EncounterContext encounterContext, @NonNull Context context, @Nullable String threadId) {
         ContinuingCareWebViewFragmentManager manager = ContinuingCareWebViewFragmentManager.create(encounterContext);
         // The context parameter is not used here. The same encounter context fills the first three
-        // MyChartWebArgs slots, and the fragment is asked for the FINISH_LATER button style.
-        return MyChartWebViewFragment.newInstance(new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "continuingcare", null), manager, threadId, MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
+        // MyChartWebArgs slots, and the fragment is asked for the button style this API was created
+        // with (FINISH_LATER by default).
+        return MyChartWebViewFragment.newInstance(new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "continuingcare", null), manager, threadId, buttonStyle);
     }
 }
